Mapping an event's details does more work than it needs to when the event has many people. The localized caption is looked up in resources again for every goalkeeper, moderator and guest, although it is identical for everyone in the same group. Each group is also built as a temporary list that is copied into the result and thrown away. Make the cost of a mapping call per person as small as possible, because large guest lists pay for this each time. The rows, their order and their texts must stay exactly as they are, and an empty group must still cost no caption lookup.

The typed `map` overload turns `from.goalKeepers`, `from.moderator` and `from.guests` into rows of `EventDetailLeaderPhotoCaptionBodyViewState`. All three groups follow the same pattern: `states.addAll(from.guests.map { user -> ... })`, with `appContext.resources.getString(R.string.guest)` evaluated inside the lambda. The only values that depend on the person are `user.photoUrl` and `user.name`. The caption depends only on the group, yet it is fetched once per person.

That gives two kinds of waste, and both grow with the number of people. The first is the resource lookup, which goes through the Android resource system on each call and is far more expensive than building a small state object. The second is the temporary list: `map` allocates a list for the group, `addAll` copies its contents into `states`, and the temporary list becomes garbage. A temporary list is created even for a group with nobody in it. `EventDetailLeadersStateHolder` calls this mapper with `detail`, probably again whenever its state is rebuilt, so the waste is likely to recur while a user is looking at one event.

Take an event with 2 goalkeepers, 1 moderator and 20 guests. The present lines call `getString` for captions 23 times and allocate three temporary lists holding 23 references in total, which are then copied. With the new lines the same event needs three caption lookups, one per group, and no temporary list for the people. The 23 rows come out in the same order, with the same photo, caption and body. The number of lookups now depends on how many groups have members rather than on how many people there are.

The obvious way to fetch the caption once is to read all three strings at the top of the method. I don't want that, because it would make small events slower: today an empty group triggers no lookup at all. For 1 goalkeeper, 0 moderators and 2 guests, the present lines do 3 lookups, unconditional reads would also do 3, and a check per group brings it down to 2. For an event with no people the count is 0 today and has to stay 0. So each group gets an `isNotEmpty()` check, and its caption is read inside that branch.

I also considered keeping the captions in fields of the mapper, so that they would be read once for its whole lifetime. That saves at most three more lookups per call, but it is risky. The strings come from `appContext.resources`, and the device language can change while the mapper is still alive, so a stored caption could stay in the old language. Reading the captions within each `map` call keeps them as current as they are now, and the gain that matters, no longer paying per person, is already achieved.

For the temporary lists, `mapTo(states)` fits well. It keeps the lambda shape the code already uses, but it appends each row straight to the destination. There is a catch: `addAll` can grow the destination once for a whole group, whereas `mapTo` adds elements one at a time, so a list that starts at default capacity could be reallocated several times while 20 guests are appended. To avoid swapping one kind of copying for another, I create `states` as an `ArrayList` with enough capacity from the start, namely the sizes of the three groups plus the rows that don't represent people.

There are at most four of those other rows: the highlights title, the videos state, the about-event title and the description. I give that number a name, `MAX_EVENT_ROWS`, so that the capacity expression explains itself. It is an upper bound, because the highlights title and the videos state are skipped when there are no videos. In the example with 23 people the capacity is 27, and without videos two slots stay unused, which is harmless. Capacity has no influence on the contents or the size of the list, so if someone later adds another fixed row and forgets the constant, the list may grow once but the result is still correct.

I thought about one shared helper for the three groups, since they differ only in the source list and the string id. It would need either a common type for the people in all three lists, which still has to be checked, or a generic function with a lambda that builds the row. Three short explicit branches are easier to read, and they leave the moderator-before-guest order plain to see. Callers are unaffected, because the signature and the returned `List` type stay the same.

A test should pin down both the output and the cost. With 2 goalkeepers, 1 moderator and 3 guests, it should compare the six person rows in order, including caption and body, and verify on a mocked `Resources` that each of the three caption ids is requested exactly once. A second case with an empty moderator list should verify that `R.string.moderator` is never requested and that the guest rows directly follow the goalkeeper rows. A third case with all three groups empty should find no person rows and no caption lookups.

@@ -28,7 +28,10 @@
     }
 
     fun map(from: EventDetailViewState): List<EventDetailLeaderItemViewState> {
-        val states = mutableListOf<EventDetailLeaderItemViewState>()
+        // Sized up front for every possible row, so the list never has to grow while it is filled.
+        val states = ArrayList<EventDetailLeaderItemViewState>(
+            MAX_EVENT_ROWS + from.goalKeepers.size + from.moderator.size + from.guests.size
+        )
 
         val videos = from.videos
         // With no videos, both the highlights title and the videos state are skipped, so the list
@@ -56,32 +59,47 @@
 
         // Each person list adds one row per entry and nothing when it is empty. Example: 1
         // goalkeeper, 0 moderators and 2 guests add 3 rows after the description.
-        states.addAll(from.goalKeepers.map { user ->
-            EventDetailLeaderPhotoCaptionBodyViewState(
-                photoUrl = user.photoUrl,
-                caption = appContext.resources.getString(R.string.goalie),
-                body = user.name
-            )
-        })
+        // All rows of one list share a caption, so it is looked up once, and only if needed.
+        if (from.goalKeepers.isNotEmpty()) {
+            val goalieCaption = appContext.resources.getString(R.string.goalie)
+            from.goalKeepers.mapTo(states) { user ->
+                EventDetailLeaderPhotoCaptionBodyViewState(
+                    photoUrl = user.photoUrl,
+                    caption = goalieCaption,
+                    body = user.name
+                )
+            }
+        }
 
         // Moderator rows always follow all goalkeeper rows and come before any guest row.
-        states.addAll(from.moderator.map { user ->
-            EventDetailLeaderPhotoCaptionBodyViewState(
-                photoUrl = user.photoUrl,
-                caption = appContext.resources.getString(R.string.moderator),
-                body = user.name
-            )
-        })
+        if (from.moderator.isNotEmpty()) {
+            val moderatorCaption = appContext.resources.getString(R.string.moderator)
+            from.moderator.mapTo(states) { user ->
+                EventDetailLeaderPhotoCaptionBodyViewState(
+                    photoUrl = user.photoUrl,
+                    caption = moderatorCaption,
+                    body = user.name
+                )
+            }
+        }
 
-        states.addAll(from.guests.map { user ->
-            EventDetailLeaderPhotoCaptionBodyViewState(
-                photoUrl = user.photoUrl,
-                caption = appContext.resources.getString(R.string.guest),
-                body = user.name
-            )
-        })
+        if (from.guests.isNotEmpty()) {
+            val guestCaption = appContext.resources.getString(R.string.guest)
+            from.guests.mapTo(states) { user ->
+                EventDetailLeaderPhotoCaptionBodyViewState(
+                    photoUrl = user.photoUrl,
+                    caption = guestCaption,
+                    body = user.name
+                )
+            }
+        }
 
         // The mutable list is returned as a read-only List type.
         return states
     }
+
+    private companion object {
+        // Highlights title, videos state, about-event title and description.
+        const val MAX_EVENT_ROWS = 4
+    }
 }
